The script player prints a status block after each command, but a script can only be read by eye. There is no way to state inside the script what the screen should show at a given point. So a replayed script cannot catch a regression such as a wrong level or a missing dialog.

Scripts should be able to carry checks against the block just printed, for example that a line reads "screen: GameScreen PLAYING". The run should still print everything it prints today, and then fail at the end if any check did not hold. That way a script doubles as a regression check.

Today play() reads the script line by line and dispatches on the first word. tap, swipe, back, wait, pause and resume each drive the harness and are followed by report(line.trim()). An unknown word prints "unknown command: ..." and skips the report because of the continue. report() settles the looper and prints the command, the screen class with its state, the hint, and the score, bottom counts and board through game(). It then prints any records and the sound flag, and device() prints started intents, permission requests, dialogs and the filtered log lines. All of this goes straight to System.out and nothing keeps it. A script therefore has no means of saying what it expects, and a whole session has to be compared by hand.

What I want is a new script word, expect, followed by free text. It checks the status block already printed and does not produce a block of its own, since nothing happened on the device. If some line of that block contains the text, it prints a short confirmation. Otherwise it counts a miss. After the score files are dumped, which still happens exactly as now, the run throws an AssertionError naming how many expects missed. The failure comes after the dumps on purpose, so a failing run still shows the final files, which are often exactly what you want to look at.

To check against the block, I have to keep it. The printing is spread over report(), the static game() and device(). I route every println in those three through one small static helper, out(), which still prints the line and also appends it to a StringBuilder. report() clears that builder right after h.settle() and before the "> command" line. So the builder always holds exactly the latest block, from the "> " line through its last line. The builder is static only because game() is static. Making game() an instance method would change its shape for no gain, and the run is single-threaded anyway. The unknown-command message and the final "== file" dumps stay plain System.out calls, so they never become part of a block.

I considered simpler alternatives. Swapping System.out for a capturing stream around report() would catch everything, including any stray output from the game itself. That is noise I do not want to match against, and it is fragile if something fails halfway through. Checking fields directly, as in "expect state PLAYING", would need a small language per field. Matching text against what the user already reads is the most natural fit: the script author copies a line from a previous run's output into the script.

Matching works line by line. The printed lines contain runs of double spaces, such as "score: " + score + "  level: " and the "  " join of the records. A script author who types single spaces would otherwise miss for no reason. So both the wanted text and each printed line have runs of whitespace collapsed to one space, and the printed line is trimmed too. Trimming also removes the two leading spaces of the board rows, so "expect ..12......" matches a row directly.

Take the block after a tap that reaches level 1 with timeUsed 10 and score "10". The printed line is "score: 10  level: 1  time bar: 250.0". Bar is a float, and Math.max(0, bar) keeps it a float, so it prints 250.0. A script line "expect score: 10 level: 1" today falls to the default branch. It prints "unknown command: expect score: 10 level: 1", prints no block, and the run goes on as if nothing were wrong. With the change, the text after the word is "score: 10 level: 1". The printed line collapses to "score: 10 level: 1 time bar: 250.0", which contains it, so the run prints "expect ok: score: 10 level: 1". A second example is "expect screen: GameScreen2 PAUSED" while the block shows "screen: GameScreen2 PLAYING". That counts one miss and prints "expect missed: ...". The end of the run then throws "1 expect missed".

The text is taken as the trimmed line minus the first word, not as w[1]. This keeps any inner text intact, including colons, slashes and the "*" used on the board. An expect with no text would otherwise match every block trivially, because contains("") is always true. That would be a silent pass, so expect() throws IllegalArgumentException for empty text. This ends the run, just like the existing missing-argument cases that throw ArrayIndexOutOfBoundsException.

Matching is by substring, so "expect score: 1" also matches "score: 10". I document that the check is "contains", and leave it to the author to write enough of the line. Anchoring to whole lines would make the common case of checking just "PLAYING" or "dialog:" clumsy.

Consecutive expects all check the same block, because only report() clears the builder. That is what a script wants when it asserts several things after one command. An expect placed before any command checks the "start" block, since report("start") runs before the script is read. That means the builder is never empty when the first expect runs.

Dialog messages may contain newlines. Because I split the builder on "\n", each part of such a message is matched as its own line, which is reasonable. Log lines from device() go through out() as well, so "expect log: Appodeal:" can confirm that an ad call was logged. The device() cursors logsSeen, dialogsSeen and lastPermission are untouched, so each item still appears in at most one block.

The output for scripts without expect is unchanged line for line. out() prints the same string that println printed before, and the hint line becomes a String by concatenation just as before. No new import is needed, because StringBuilder, String.replaceAll and AssertionError are all in java.lang. The miss counter is an instance field next to the cursors, since play() is an instance method and throws at its end.

The switch gains a case for expect ending in continue. I add a comment there like the existing one on the default branch, so it is clear why no block follows. The file header and the class javadoc both list the commands and what the run does at the end, so both need a sentence about expect and about the final failure. Without that they would no longer describe the tool. The "Not a test" remark stays true: surefire's includes still leave the class out, and the failure only matters when someone runs it with -Dplay.

To pin this down, a short script should be run under the harness. One expect should match the start block ("expect screen:"). One should match only after collapsing spaces ("expect score: 0 level: 1" against the double-spaced line, assuming those are the starting texts). One should miss. The output should show one "expect ok" for each of the first two and one "expect missed". The run should end with the AssertionError message "1 expect missed" after both "== file" lines. A bare "expect" should end the run with the IllegalArgumentException. A script without expects should finish without any throw, and its output should equal today's.

@@ -3,8 +3,9 @@
  * command. play() sets the locale, builds the harness and reads the script, passing each command
  * to GdxHarness. report() lets the main looper settle and then reads the current screen's fields
  * directly. device() then prints what the device did since the previous report, using the fields
- * logsSeen, dialogsSeen and lastPermission as cursors. After the script ends, both score files are
- * dumped.
+ * logsSeen, dialogsSeen and lastPermission as cursors. Every line of a status block is also kept in
+ * block, so that an expect line in the script can check the block just printed. After the script
+ * ends, both score files are dumped, and then the run fails if any expect missed.
  */
 package ua.selvotor.androidgames.fruit;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the game on a 640x960 phone and plays the commands of the file named by -Dplay, one a
  * line: tap X Y, swipe X1 Y1 X2 Y2 (device pixels, y down), back, wait SECONDS, pause, resume.
- * After each it prints what the screen shows and what the device did. -Dplay.lang=ru starts it in
+ * After each it prints what the screen shows and what the device did. expect TEXT prints no block
+ * but checks that some line of the last block contains TEXT, with runs of spaces counting as one;
+ * after the score files are dumped, the run fails if any expect missed. -Dplay.lang=ru starts it in
  * Russian. Not a test: surefire's default includes leave it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
 	 */
 	ShadowActivity.PermissionsRequest lastPermission;
 	int logsSeen, dialogsSeen;
+	/** The lines of the latest status block, for expect; report() clears it before printing. */
+	static final StringBuilder block = new StringBuilder();
+	/** The number of expect lines whose text the block did not contain. */
+	int missed;
 
 	@Test
 	public void play() throws Exception {
@@ -84,6 +91,9 @@
 				case "wait": h.frames(Math.round(f(w[1]) * 1000 / h.frameMillis)); break;
 				case "pause": h.pause(); break;
 				case "resume": h.resume(); break;
+				// An expect checks the block already printed, so like an unknown command it gets
+				// no status block of its own.
+				case "expect": expect(line.trim().substring(w[0].length()).trim()); continue;
 				// Because of the continue, an unknown command gets no status block.
 				default: System.out.println("unknown command: " + line); continue;
 				}
@@ -96,18 +106,46 @@
 			FileHandle handle = Gdx.files.external(file);
 			System.out.println("== " + file + (handle.exists() ? ":\n" + handle.readString() : ": none"));
 		}
+		// The failure comes after the dumps so that a failing run still shows the score files.
+		if (missed > 0)
+			throw new AssertionError(missed + (missed == 1 ? " expect" : " expects") + " missed");
 	}
 
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
 
+	/**
+	 * Looks for want in each line of the last status block, by substring. Runs of whitespace on
+	 * both sides become one space and printed lines are trimmed, so "score: 10 level: 1" matches
+	 * the printed "score: 10  level: 1" and a board row matches without its indent.
+	 */
+	void expect(String want) {
+		if (want.isEmpty())
+			throw new IllegalArgumentException("expect needs text");
+		String needle = want.replaceAll("\\s+", " ");
+		for (String printed : block.toString().split("\n"))
+			if (printed.trim().replaceAll("\\s+", " ").contains(needle)) {
+				System.out.println("expect ok: " + want);
+				return;
+			}
+		missed++;
+		System.out.println("expect missed: " + want);
+	}
+
+	/** Prints one line of a status block and keeps it for expect. */
+	static void out(String line) {
+		System.out.println(line);
+		block.append(line).append('\n');
+	}
+
 	void report(String command) {
 		h.settle();
-		System.out.println("> " + command);
+		block.setLength(0);
+		out("> " + command);
 		Object screen = ((FruitGame) h.activity.getApplicationListener()).getScreen();
-		System.out.println("screen: " + screen.getClass().getSimpleName() + stateOf(screen));
-		System.out.println("hint: " + h.activity.messageView.getText());
+		out("screen: " + screen.getClass().getSimpleName() + stateOf(screen));
+		out("hint: " + h.activity.messageView.getText());
 		if (screen instanceof GameScreen) {
 			GameScreen s = (GameScreen) screen;
 			// The bar is 280 minus three per unit of timeUsed, so timeUsed 10 gives 250. Penalties
@@ -119,11 +157,11 @@
 			game(s.scoreText, s.stageText, 280 - s.gameState.timeUsed * 3, s.fiveCountText, s.sixCountText, s.oneCountText,
 					s.twoCountText, s.threeCountText, s.fourCountText, s.gameState.pieces);
 		} else if (screen instanceof HighScoreScreen) {
-			System.out.println("records: " + String.join("  ", ((HighScoreScreen) screen).labels));
+			out("records: " + String.join("  ", ((HighScoreScreen) screen).labels));
 		} else if (screen instanceof HighScoreScreen2) {
-			System.out.println("records: " + String.join("  ", ((HighScoreScreen2) screen).scoreLines));
-		}
-		System.out.println("sound: " + (AdScoreStore.soundOn ? "on" : "off"));
+			out("records: " + String.join("  ", ((HighScoreScreen2) screen).scoreLines));
+		}
+		out("sound: " + (AdScoreStore.soundOn ? "on" : "off"));
 		device();
 	}
 
@@ -146,8 +184,8 @@
 	/** The numbers in the order they are drawn: kinds 5, 6, 1 on the upper line, 2, 3, 4 below. */
 	static void game(String score, String level, float bar, String five, String six, String one, String two,
 			String three, String four, Dictionary<Integer, Fruit> tiles) {
-		System.out.println("score: " + score + "  level: " + level + "  time bar: " + Math.max(0, bar));
-		System.out.println("bottom: 5:" + five + " 6:" + six + " 1:" + one + " / 2:" + two + " 3:" + three + " 4:" + four);
+		out("score: " + score + "  level: " + level + "  time bar: " + Math.max(0, bar));
+		out("bottom: 5:" + five + " 6:" + six + " 1:" + one + " / 2:" + two + " 3:" + three + " 4:" + four);
 		char[][] grid = new char[7][10];
 		for (char[] row : grid)
 			java.util.Arrays.fill(row, '.');
@@ -159,10 +197,10 @@
 			if (p != null && p.position.x >= 0 && p.position.x < 10 && p.position.y >= 0 && p.position.y < 7)
 				grid[(int) p.position.y][(int) p.position.x] = p.frame == 1 ? '*' : (char) ('0' + p.kind);
 		}
-		System.out.println("board (row 6 on top, * clearing):");
+		out("board (row 6 on top, * clearing):");
 		// Rows print from y 6 down to y 0, so row 0 comes last.
 		for (int y = 6; y >= 0; y--)
-			System.out.println("  " + new String(grid[y]));
+			out("  " + new String(grid[y]));
 	}
 
 	void device() {
@@ -171,28 +209,28 @@
 		// once.
 		for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null;) {
 			Intent i = started.intent;
-			System.out.println("started: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "") + " request "
+			out("started: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "") + " request "
 					+ started.requestCode);
 		}
 		ShadowActivity.PermissionsRequest permission = activity.getLastRequestedPermission();
 		// The same request object comes back until a new request is made, so the identity check
 		// prints only new requests.
 		if (permission != null && permission != lastPermission)
-			System.out.println("permission asked: " + String.join(",", permission.requestedPermissions) + " request "
+			out("permission asked: " + String.join(",", permission.requestedPermissions) + " request "
 					+ permission.requestCode);
 		lastPermission = permission;
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			Dialog d = dialogs.get(dialogsSeen);
 			if (d instanceof AlertDialog)
-				System.out.println("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+				out("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsSeen < logs.size(); logsSeen++) {
 			ShadowLog.LogItem item = logs.get(logsSeen);
 			if (item.tag.equals("Appodeal") || item.tag.equals("GdxAppodeal") || item.tag.equals("Games")
 					|| item.tag.equals("GameHelper"))
-				System.out.println("log: " + item.tag + ": " + item.msg);
+				out("log: " + item.tag + ": " + item.msg);
 		}
 	}
 }
